The identity-checking screen shows only one car, the first on the driver's account. A driver with several cars cannot see the others, or tell that there are more. Let the driver tap the colour and model or the plate to go to the next car, returning to the first after the last, and show after the model which car of how many this is. Empty entries in the list should be passed over, even when the first entry is empty. With one car, the text stays as today and nothing responds to taps. Each time the screen is built it starts at the first car.

Today initData takes the list from the account, reads the entry at index 0 and, if that entry is not null, writes its colour and model into branch and its plate into num. Nothing looks at index 1 or beyond. A driver who has registered two or three cars therefore sees one of them, with no hint that the others exist. On a screen whose purpose is to show someone what is being checked about them, that is a real gap: they cannot confirm that the second car carries the right plate.

A second, smaller consequence sits in the same condition. If the first entry is null, both views keep the text from the layout even when a perfectly good car follows it. Once I let the driver move through the list, I need a rule for null entries anyway, and the sensible one is that they do not count. So I gather the non-null cars into a list of their own, in account order, and everything else works from that list. The position and the total then agree with what the driver can actually reach.

I considered joining all cars into the two existing text views, one per line. It needs no interaction, but it relies on both views growing in height, and the layout may well fix them to a single line; that would have to be checked and probably changed too. Adding a list widget or a button means touching the layout as well. Stepping through the cars by tapping the views that already show them stays within this class and keeps the screen looking as it does. Its weakness is that a tap target is invisible, which is why the position goes after the model: it tells the driver both that there are more cars and where they are among them.

Take an account with two cars, the first with colour 白 and model 轿车, the second with colour 黑 and model 面包车. At present branch reads 白·轿车 and stays so for as long as the screen is up. With the new code it starts as 白·轿车 (1/2). One tap on either view gives 黑·面包车 (2/2) and swaps the plate along with it, and another tap returns to 白·轿车 (1/2). The wrap comes from taking the next index modulo the size of the list, so index 1 of 2 goes back to 0 and no separate end case is needed.

Now take a list whose first entry is null and whose second is the 黑 面包车. Today the null check fails and neither branch nor num is written. With the new code the null is dropped, one car remains, and branch reads 黑·面包车 without any position, because a list of one has nothing to count. That is the same text obtainBranch produces for a lone car now, so a driver with exactly one car notices no difference. An empty list, or one holding only nulls, still leaves both views with the layout's text, since showCar is called only when a car remains.

I attach the click listener only when there are at least two cars. Setting a listener on a TextView makes it clickable, which can bring touch feedback and a different announcement from a screen reader, and a lone car should not pretend to do something. Both views share one listener, because colour, model and plate describe a single car and must always change together. For the same reason the two setText calls move into one method, which the initial display and the tap both use.

The index goes back to 0 and the list is cleared whenever initData runs, so a rebuilt view neither repeats cars nor points past the end of a shorter list. This means the driver's place is not remembered across a rebuild. I could save it in the instance state, but DriverIdentityActivity puts a brand-new fragment into its container, and if that happens on each creation, as is probable, the saved value would be thrown away. Starting at the first car is predictable, and getting back to another one costs a tap or two.

One thing deserves a check. Cars after the first have never been rendered here, so their fields are now read for the first time on this screen. If the account can hold a later car with no back part to its plate, formatting that plate probably fails on the tap. The first car already goes through the same obtainNumber call, so I assume the data is complete for all of them, but this should be confirmed against real accounts.

A test should pin down the two-car cycle including the wrap, with branch and num checked after each tap. It should also cover a single car showing no position and not being clickable, a null ahead of a valid car, and a list with no usable car leaving the layout's text alone. The description at the top of the class speaks of the first car only, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of the signed-in driver while their identity is being checked: the
- * family name plus an honorific picked by sex, the first car's colour and model, and a partly
- * masked plate. onCreateView inflates the layout, binds the three text views in initViews, then
+ * family name plus an honorific picked by sex, one car's colour and model, and a partly masked
+ * plate. The first car is shown at the start; when the account holds several, tapping the colour
+ * and model or the plate moves on to the next one, and the position is shown after the model.
+ * onCreateView inflates the layout, binds the three text views in initViews, then
  * initData reads the account from AppContainer's account manager and fills them. initViews must
  * run before initData, because initData writes into the fields that initViews assigns.
  */
@@ -20,10 +22,16 @@
 import com.evnonix.model.Car;
 import com.evnonix.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverIdentityCheckingFragment extends BaseFragment {
     private TextView name;
     private TextView branch;
     private TextView num;
+    // The account's cars without null entries, and the index of the one on screen.
+    private final List<Car> cars = new ArrayList<Car>();
+    private int carIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +50,38 @@
     private void initData() {
         Account account = AppContainer.getInstance().getAccountManager().getAccount();
         name.setText(obatinName(account.user.family_name, account.user.sex));
-        // Only the first car in the list is shown. If the list is empty or its first entry is
-        // null, the branch and number views keep the text the layout gives them.
+        // Null entries are left out. If no car remains, the branch and number views keep the text
+        // the layout gives them.
+        cars.clear();
+        carIndex = 0;
         if (!CollectionUtils.isEmpty(account.user.cars)) {
-            Car car = account.user.cars.get(0);
-            if (car != null) {
-                branch.setText(obtainBranch(car));
-                num.setText(obtainNumber(car));
+            for (Car car : account.user.cars) {
+                if (car != null) {
+                    cars.add(car);
+                }
             }
         }
+        if (!cars.isEmpty()) {
+            showCar();
+        }
+        // A single car has nothing to move on to, so the views take taps only from two cars up.
+        if (cars.size() > 1) {
+            View.OnClickListener nextCar = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    carIndex = (carIndex + 1) % cars.size();
+                    showCar();
+                }
+            };
+            branch.setOnClickListener(nextCar);
+            num.setOnClickListener(nextCar);
+        }
+    }
+
+    private void showCar() {
+        Car car = cars.get(carIndex);
+        branch.setText(obtainBranch(car) + obtainPosition());
+        num.setText(obtainNumber(car));
     }
 
     private String obtainNumber(Car car) {
@@ -61,6 +92,14 @@
 
     private String obtainBranch(Car car) {
         return car.carcolor + "·" + car.model;
+    }
+
+    private String obtainPosition() {
+        // The second of three cars gives " (2/3)"; a single car gets no position.
+        if (cars.size() < 2) {
+            return "";
+        }
+        return " (" + (carIndex + 1) + "/" + cars.size() + ")";
     }
 
     private String getNum(String old) {
